Several graphics-state enums stand for PDF values but carry none. GS_LINECAP has no J operand, and its ordinals sit one above the operand because the unknown constant comes first. A writer that emits ordinal() therefore turns a round cap into a square one. GS_RENDERINT has no rendering intent names, and GS_FONT_STRETCHTYPE has no FontStretch names, so neither can be written to or parsed from a PDF. The ri operator and the RI key are also missing.

Each of these enums should map to and from its PDF value, the way the line join and filter enums already do. Existing constant names and ordinals must stay as they are.

The comment on the J operator constant states the trap plainly: J takes 0, 1 or 2 for butt, round and square caps, while GS_LINECAP ordinals are one higher because GS_LINECAP_UKNOWN comes first. The enum itself is just four bare constants with no code. Anything that has to produce or read a J operand can only use ordinal() and adjust it by one. A caller that forgets the adjustment writes the wrong cap. That is not a hypothetical slip, because ordinal() is the only number the enum offers.

A concrete case shows the effect. GS_LINECAP_ROUND has ordinal 2. A writer that emits ordinal() produces "2 J", which a PDF reader takes as a square cap instead of a round one. GS_LINECAP_UKNOWN has ordinal 0, so an uninitialised state would come out as "0 J", a butt cap, with no sign that the value was never set. Reading goes the other way: an operand of 1 from a content stream, taken as an ordinal, gives GS_LINECAP_BUTT instead of ROUND.

The enum right below already shows the remedy. Its comment says codes 0 to 2 are the operands of j and that GS_LINEJOIN_UKNOWN uses -1 so it cannot collide with them. I give GS_LINECAP the same shape. BUTT, ROUND and SQUARE carry 0, 1 and 2, UKNOWN carries -1, there is a getCode(), and a static get(int) backed by an Integer-keyed map filled in the enum's static block. With that in place, ROUND.getCode() is 1 and "1 J" is what gets written. get(1) returns ROUND, get(-1) returns UKNOWN, and get(3) returns null. I make the code field final, because nothing ever needs to change it.

GS_RENDERINT has the same gap in string form. Its comment says it carries no string or code, so its only numeric form is ordinal(). Rendering intents are written in PDF as names: AbsoluteColorimetric, RelativeColorimetric, Saturation and Perceptual. They appear as the operand of ri and as the RI entry of an ExtGState dictionary. With nothing attached to the constants, the program cannot emit "/Perceptual ri" or map an RI value back to a constant without a table kept somewhere else.

I attach those four names to the matching constants and give GS_RENDERINT_UKNOWN "Unknown". I then add the same lookup shape the string-backed enums in this class use: a private map filled from getString() in a static block declared after the map, plus getString() and a static get(String). With that, get("Perceptual") returns GS_RENDERINT_PERCEPTUAL and GS_RENDERINT_RELCOLOR.getString() gives "RelativeColorimetric". A name not in the list, such as "perceptual" in lower case, returns null.

The PDF rules say an unrecognised intent should be treated as RelativeColorimetric. I deliberately do not build that fallback into get. A null result lets a caller tell a name it does not know apart from one it does. Folding the miss into a real constant would hide that difference and would also be inconsistent with the other get methods here. Callers that want the fallback can apply it themselves.

GS_FONT_STRETCHTYPE is the third case. Its comment already says the constants run from narrowest to widest in the same order as the FontStretch names, yet the names are nowhere in the enum. The font descriptor key FontStretch expects exactly those names: UltraCondensed through UltraExpanded, with Normal in the middle. I attach them in the existing order, so the ordinal ranking the comment promises still holds and NORMAL stays at ordinal 4. I add the same string lookup as before.

This enum has no unknown constant, and I do not invent one. Adding a constant anywhere would shift ordinals that the comment says are used for ranking. So get returns null for anything unlisted, and I say so in the comment. The trailing comma after the last constant has to be followed by a semicolon once the lookup members follow.

I also considered keeping the enums bare and adding small conversion helpers that work on ordinal() with fixed offsets. That keeps the knowledge implicit and breaks as soon as anyone reorders constants. Shifting ordinals is exactly what the MediaType comment warns about elsewhere in this class. Another option was dropping GS_LINECAP_UKNOWN so that ordinals match operands. That would break the existing assignment of GS_LINECAP_UKNOWN as the initial line cap in the graphic state, and it would remove a real "not yet set" state. Explicit values on the constants are the approach that needs no caller to remember an offset.

The vocabulary for the operator itself is also missing. The graphics state section has gs and the ExtGState keys CA, ca and AIS, but no ri operator and no RI key. Without them, the new rendering intent names could only be written with string literals scattered through the writer. I add JPDF_OPR_RENDERINTENT as "ri" next to gs. I add JPDF_OPR_GS_RENDERINTENT as "RI" alongside the other ExtGState keys, following their JPDF_OPR_GS_ prefix. The comment that lists those keys then has to name RI as well, or it would become false.

Two comments need updating, and the key gets a new one. The J comment keeps its explanation of the ordinal offset and now points to getCode() and get(int) as the way to convert. The GS_RENDERINT comment can no longer claim the enum carries no string, so it now describes the names and their use with ri and RI. It keeps the fact that GS_RENDERINT_UKNOWN is still ordinal 0. The FontStretch dictionary key gets a short comment saying its value is one of the GS_FONT_STRETCHTYPE names, the same way the FontFile3 comment ties its subtype to an enum.

Compatibility is the edge case that matters most. No constant is renamed, added or removed in any of the three enums, and their order is untouched. Every ordinal is therefore the same as before, and existing references compile unchanged. That includes the graphic state initialising lineCap to GS_LINECAP_UKNOWN. The new members are purely additive, so callers that still use ordinal() get the same numbers they get now.

A test should check that GS_LINECAP.get(c.getCode()) returns c for every constant, and that getCode() equals ordinal() minus one throughout. It should check that get(3) and get(-2) are null. For GS_RENDERINT, each getString() should round-trip through get, and the four PDF names should map to ABSCOLOR, RELCOLOR, SATURATE and PERCEPTUAL in that order. For GS_FONT_STRETCHTYPE, it should check that ordinals still run 0 to 8 with NORMAL at 4, that "Normal" maps to NORMAL and "SemiExpanded" to SEMIEXPANDED, and that an unlisted or differently cased name gives null. It is also worth asserting that JPDF_OPR_RENDERINTENT is "ri" and JPDF_OPR_GS_RENDERINTENT is "RI".

@@ -271,6 +271,9 @@
     public static final String JPDF_DICTKEY_CREATOR         = "Creator";
     public static final String JPDF_DICTKEY_FILTER          = "Filter";
     public static final String JPDF_DICTKEY_FONTBBOX        = "FontBBox";
+    /**
+     * FontStretch takes one of the GS_FONT_STRETCHTYPE names, such as Normal or Condensed.
+     */
     public static final String JPDF_DICTKEY_FONTSTRETCH     = "FontStretch";
     public static final String JPDF_DICTKEY_FONTWEIGHT      = "FontWeight";
     public static final String JPDF_DICTKEY_BASEFONT        = "BaseFont";
@@ -437,12 +440,18 @@
     /**** Graphics State Operations ****/
     public static final String JPDF_OPR_GSTATE              = "gs";
     /**
-     * CA, ca and AIS are keys inside an ExtGState dictionary selected with gs, not content-stream
-     * operators, despite the JPDF_OPR_ prefix. CA applies to stroking and ca to everything else.
+     * ri takes one GS_RENDERINT name, as in /Perceptual ri.
+     */
+    public static final String JPDF_OPR_RENDERINTENT        = "ri";
+    /**
+     * CA, ca, AIS and RI are keys inside an ExtGState dictionary selected with gs, not
+     * content-stream operators, despite the JPDF_OPR_ prefix. CA applies to stroking and ca to
+     * everything else; RI takes the same GS_RENDERINT names as ri.
      */
     public static final String JPDF_OPR_GS_STROKEALPHA          = "CA";
     public static final String JPDF_OPR_GS_NONSTROKEALPHA       = "ca";
     public static final String JPDF_OPR_GS_ALPHAISSHAPE         = "AIS";
+    public static final String JPDF_OPR_GS_RENDERINTENT         = "RI";
 
 
     public static final String JPDF_OPR_XFORM               = "cm";
@@ -460,7 +469,8 @@
     public static final String JPDF_OPR_LINE_SETMITER       = "M";
     /**
      * J takes 0, 1 or 2 for butt, round and square caps. GS_LINECAP ordinals are one higher,
-     * because GS_LINECAP_UKNOWN comes first.
+     * because GS_LINECAP_UKNOWN comes first, so the operand is GS_LINECAP.getCode() rather than
+     * ordinal(), and GS_LINECAP.get(int) turns an operand back into a constant.
      */
     public static final String JPDF_OPR_LINE_SETCAP         = "J";
     public static final String JPDF_OPR_LINE_SETFLAT        = "i";
@@ -664,15 +674,36 @@
     }
 
     /**
-     * This enum carries no string or code, so its only numeric form is ordinal(), where
-     * GS_RENDERINT_UKNOWN is 0.
+     * The strings are the rendering intent names taken by the ri operator and the RI key of an
+     * ExtGState dictionary. get follows the same null-on-miss lookup as GS_CS. ordinal() is
+     * unchanged, with GS_RENDERINT_UKNOWN at 0.
      */
     public enum GS_RENDERINT {
-        GS_RENDERINT_UKNOWN,
-        GS_RENDERINT_ABSCOLOR,
-        GS_RENDERINT_RELCOLOR,
-        GS_RENDERINT_SATURATE,
-        GS_RENDERINT_PERCEPTUAL;
+        GS_RENDERINT_UKNOWN("Unknown"),
+        GS_RENDERINT_ABSCOLOR("AbsoluteColorimetric"),
+        GS_RENDERINT_RELCOLOR("RelativeColorimetric"),
+        GS_RENDERINT_SATURATE("Saturation"),
+        GS_RENDERINT_PERCEPTUAL("Perceptual");
+        private static final Map<String, GS_RENDERINT> lookup = new HashMap<>();
+        private final String filter;
+
+        static {
+            for (GS_RENDERINT d : EnumSet.allOf(GS_RENDERINT.class)) {
+                lookup.put(d.getString(), d);
+            }
+        }
+
+        GS_RENDERINT(String filter) {
+            this.filter = filter;
+        }
+
+        public String getString() {
+            return filter;
+        }
+
+        public static GS_RENDERINT get(String filter) {
+            return lookup.get(filter);
+        }
     }
 
     /**
@@ -735,11 +766,39 @@
         }
     }
 
+    /**
+     * Codes 0 to 2 are the operands of J. GS_LINECAP_UKNOWN uses -1, so it cannot collide with
+     * them. ordinal() is unchanged and stays one above the code.
+     */
     public enum GS_LINECAP {
-        GS_LINECAP_UKNOWN,
-        GS_LINECAP_BUTT,
-        GS_LINECAP_ROUND,
-        GS_LINECAP_SQUARE
+        GS_LINECAP_UKNOWN(-1),
+        GS_LINECAP_BUTT(0),
+        GS_LINECAP_ROUND(1),
+        GS_LINECAP_SQUARE(2);
+        private static final Map<Integer, GS_LINECAP> lookup = new HashMap<>();
+        private final int code;
+
+        static {
+            for (GS_LINECAP d : EnumSet.allOf(GS_LINECAP.class)) {
+                lookup.put(d.getCode(), d);
+            }
+        }
+
+        GS_LINECAP(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The int is autoboxed to an Integer key, so any code outside -1 to 2, such as 3, returns
+         * null.
+         */
+        public static GS_LINECAP get(int code) {
+            return lookup.get(code);
+        }
     }
 
     /**
@@ -804,19 +863,40 @@
     }
 
     /**
-     * The constants run from narrowest to widest, the same order as the FontStretch names, so
-     * comparing ordinals ranks widths; NORMAL is ordinal 4.
+     * The constants run from narrowest to widest and carry the FontStretch names of a font
+     * descriptor, so comparing ordinals ranks widths; NORMAL is ordinal 4. get follows the same
+     * null-on-miss lookup as GS_CS. There is no unknown constant, so an unlisted name gives null.
      */
     public enum GS_FONT_STRETCHTYPE {
-        GS_FONT_STRETCH_ULTRACONDENSED,
-        GS_FONT_STRETCH_EXTRACONDENSED,
-        GS_FONT_STRETCH_CONDENSED,
-        GS_FONT_STRETCH_SEMICONDENSED,
-        GS_FONT_STRETCH_NORMAL,
-        GS_FONT_STRETCH_SEMIEXPANDED,
-        GS_FONT_STRETCH_EXPANDED,
-        GS_FONT_STRETCH_EXTRAEXPANDED,
-        GS_FONT_STRETCH_ULTRAEXPANDED,
+        GS_FONT_STRETCH_ULTRACONDENSED("UltraCondensed"),
+        GS_FONT_STRETCH_EXTRACONDENSED("ExtraCondensed"),
+        GS_FONT_STRETCH_CONDENSED("Condensed"),
+        GS_FONT_STRETCH_SEMICONDENSED("SemiCondensed"),
+        GS_FONT_STRETCH_NORMAL("Normal"),
+        GS_FONT_STRETCH_SEMIEXPANDED("SemiExpanded"),
+        GS_FONT_STRETCH_EXPANDED("Expanded"),
+        GS_FONT_STRETCH_EXTRAEXPANDED("ExtraExpanded"),
+        GS_FONT_STRETCH_ULTRAEXPANDED("UltraExpanded");
+        private static final Map<String, GS_FONT_STRETCHTYPE> lookup = new HashMap<>();
+        private final String filter;
+
+        static {
+            for (GS_FONT_STRETCHTYPE d : EnumSet.allOf(GS_FONT_STRETCHTYPE.class)) {
+                lookup.put(d.getString(), d);
+            }
+        }
+
+        GS_FONT_STRETCHTYPE(String filter) {
+            this.filter = filter;
+        }
+
+        public String getString() {
+            return filter;
+        }
+
+        public static GS_FONT_STRETCHTYPE get(String filter) {
+            return lookup.get(filter);
+        }
     }
 
     public enum GS_CMAP {
